On the login form, finishing the password and pressing the keyboard's action key does not log the user in; they still have to reach for the submit button. Done in the password field, or Enter on a hardware keyboard, should act like a tap on that button. If the button is disabled, the user should get the usual validation message instead. Done should still close the keyboard.

The end of the constructor registers a single TextCallback, whose onTextEdited reruns updateButton. So the form reacts to text changing, but nothing there listens for the key that ends the typing. The password field is left with whatever the platform does by default, which for Done is to close the soft keyboard. The user then has to find the submit button, although the keyboard has just offered an obvious way to finish.

This class already holds both the password field and the submit button, so the wiring belongs here and not in each screen that builds one. I do not want a second submit callback that screens must pass in: the login action is probably attached to the button as its click listener, and performClick reaches it with no change to callers. performClick also runs the listener on a disabled button, so I have to test isEnabled first. When the button is disabled I call validateForm, which probably shows the toast for whatever is wrong, so the key press does not end in silence.

The two kinds of keyboard need different handling. A soft keyboard sends IME_ACTION_DONE, normally with a null event. I return false for it, so the platform goes on to close the keyboard. A hardware Enter arrives with a KeyEvent, once for the press, again while the key is held, and, if the press was consumed, once more on release. Acting on every one of those could send the login twice, so only ACTION_DOWN with a repeat count of 0 triggers anything, while every Enter event is consumed. I also set the field's action to Done explicitly, replacing only the bits under IME_MASK_ACTION so that other flags from a layout survive.

Take the phone 13800138000 with the password abc123, and suppose the button is enabled. Today Done only closes the keyboard and no click happens. With the new listener the button is clicked once and the keyboard still closes. With abc12 and the button disabled, Done today again just closes the keyboard, whereas the new listener calls validateForm and clicks nothing. If a screen disables the button while a request is running, a second Done does not submit again either; it only validates.

A field has room for one editor action listener, so one that a screen sets on the password field before building this object gets replaced, and one set afterwards replaces mine. Whether any screen does that still has to be checked. A test should pin down one click for Done with the button enabled, no click with it disabled, one click for a full Enter press, hold and release, and a false return for Done. It should also check that a flag such as IME_FLAG_NO_EXTRACT_UI is still set on the field after construction.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minofen.base.utils.AppUtil;
 import com.minofen.base.utils.PhoneUtil;
@@ -51,6 +54,33 @@
             @Override
             public void onTextEdited(Editable editable) {
                 updateButton();
+            }
+        });
+        submitOnDone();
+    }
+
+    /**
+     * Makes Done in the password field, or Enter on a hardware keyboard, act like a tap on the
+     * submit button. While the button is disabled, validateForm runs instead.
+     */
+    private void submitOnDone() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is also reported while held and on release; only the first press counts.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    } else {
+                        validateForm();
+                    }
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enter && !done;
             }
         });
     }
